The leakage self-test screen keeps its two tabs as two parallel lists: one of titles, one of fragments. Nothing ties them together except a comment that asks for equal length. Adding, dropping or reordering a tab means touching both lists in step, and a slip gives a title over the wrong page or an out-of-range crash. The last-self-test reply handling also repeats itself: it builds the same "上次自检时间:" text twice and has three copies of the error-toast call. Each tab's title should be declared together with its page, and the reply handling should be tidied, with no change in behaviour.

Today the activity has a list of tab titles, `tab`, and a separate list of fragments, `mFragments`. `initData` adds "自动" and "手动" to the first list and the two fragments to the second, in matching order. `TabAdapter` takes its page count from `tab.size()`, its tab text from `tab.get(position)` and its page from `mFragments.get(position)`. The only thing that keeps them consistent is a comment saying the two lists must stay the same length. Position-based pairing like this is fragile. A third tab added to one list and not the other either leaves a page that is never shown or makes `getFragmentForPage` index past the end.

I want each title to travel with its fragment. A tiny private static holder, `TabPage`, with a final `title` and a final `fragment`, is enough. It replaces both lists with one `mPages` list. `initData` then adds "自动" with `mAutomaticDetectionFragment` and "手动" with `mDetectionFragment`. The adapter reads `mPages.size()`, `mPages.get(position).title` and `mPages.get(position).fragment`.

I considered `android.util.Pair`, but `first` and `second` say less than `title` and `fragment`, and it would need a new import. I also considered dropping the two typed fields and reaching the fragments through the list. The reply handler calls `setBeforeTime` on two different fragment types, and it is not certain they share a base class that declares that method. So I keep the fields and update their comment to say they sit beside `mPages`.

The second duplication is in `getLastDatetime`. On code 1, the lambda concatenates "上次自检时间:" with `detectionBean.getCreate_time()` twice, once per tab. I build the string once into a local `beforeTime` and pass it to both `setBeforeTime` calls. The comment about both tabs getting the same text moves into that branch, where it now applies.

The generic error toast is posted three times as `runOnUiThread(ToastUtil::showErrorMessage)`: on a null bean, in the catch block and in `onError`. A small private `toastErrorOnUiThread()` on the activity holds it once. The anonymous callback can call it directly, as it already calls `runOnUiThread`. I avoid a name like `showErrorMessage` on the activity, because a base class might probably declare something similar, and a private method with a clashing signature would not compile.

None of this changes what the screen does. As an example, take a reply with code 1 and create_time "2020-01-01 10:00". Both tabs get "上次自检时间:2020-01-01 10:00", today and afterwards. The only difference is that the getter runs once instead of twice, and for a parsed bean it returns the same value. As a second example, take an empty reply. Gson gives null, and the handler posts the generic error toast and returns null, exactly as before. A code-3 reply still opens the login dialog with the raw string, and any other code still shows the server's message. The tab order is unchanged, so tab 1 is still the manual `DetectionFragment`, and the page count is still two.

The header comment of the file says the fragments are kept "both in mFragments and in their own fields". That becomes false, so I reword it to name `mPages` and to say that each fragment sits beside its tab title. The comment on `getFragmentForPage`, about returning the instances built in `initData`, stays true, because `TabPage` holds those same objects. The offscreen page limit of 2 and its comment are untouched.

For testing, the existing remote-switch job already opens this activity, switches the pager to item 1 and checks `tv_date`. That pins down that the fragment holding `tv_date` still gets its view, though not its position, since both pages' views stay alive and the lookup searches the whole activity. A useful addition would assert that the indicator shows "自动" and "手动" in that order, and that the pager's adapter count is 2. Together these cover the title-to-page pairing that the refactor is about.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager whose fragments are created once and kept both in mFragments and in their
- * own fields, then fills both tabs with the last self-test time from the server. getLastDatetime
+ * Builds a two-tab pager whose fragments are created once and kept both in mPages, each beside its
+ * tab title, and in their own fields, then fills both tabs with the last self-test time from the
+ * server. getLastDatetime
  * is posted from onCreate and runs again on each NOTIFY_AUTO_LAST_TIME event. The activity
  * registers with the bus in initData and unregisters in onDestroy. The reply is parsed on the
  * callback's thread and applied on the UI thread, through fragment fields that initData must
@@ -51,14 +52,12 @@
 public class LeakageTestMainActivity extends BaseActivity {
 
     /**
-     * TabAdapter takes its page count from this list, so it and mFragments must stay the same
-     * length.
-     */
-    private final List<String> tab = new ArrayList<>();
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Kept as fields besides mFragments, so the reply handler can set the time on each tab
-     * directly.
+     * The tabs in display order; each title is kept with its fragment, and TabAdapter takes its
+     * page count, tab texts and pages from this one list.
+     */
+    private final List<TabPage> mPages = new ArrayList<>();
+    /**
+     * Kept as fields besides mPages, so the reply handler can set the time on each tab directly.
      */
     private AutomaticDetectionFragment mAutomaticDetectionFragment;
     private DetectionFragment mDetectionFragment;
@@ -81,13 +80,11 @@
         // While registered, the bus delivers EventType posts to onEventMainThread on the main
         // thread.
         EventBus.getDefault().register(this);
-        // Tab 0 is automatic and tab 1 manual, in the same order as mFragments.
-        tab.add("自动");
-        tab.add("手动");
         mAutomaticDetectionFragment = new AutomaticDetectionFragment();
         mDetectionFragment = new DetectionFragment();
-        mFragments.add(mAutomaticDetectionFragment);
-        mFragments.add(mDetectionFragment);
+        // Tab 0 is automatic and tab 1 manual.
+        mPages.add(new TabPage("自动", mAutomaticDetectionFragment));
+        mPages.add(new TabPage("手动", mDetectionFragment));
 
         FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.stl_leakage_test);
         SViewPager viewPager = (SViewPager) findViewById(R.id.vp_leakage_test);
@@ -121,15 +118,16 @@
                     DetectionBean detectionBean = new Gson().fromJson(s, DetectionBean.class);
                     // Gson gives null for an empty reply, which gets the generic error toast.
                     if (detectionBean == null) {
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        toastErrorOnUiThread();
                         return null;
                     }
                     runOnUiThread(() -> {
-                        // Both tabs get the same text: "上次自检时间:" followed by the server's
-                        // create_time string as sent.
                         if (detectionBean.getCode() == 1) {
-                            mAutomaticDetectionFragment.setBeforeTime("上次自检时间:" + detectionBean.getCreate_time());
-                            mDetectionFragment.setBeforeTime("上次自检时间:" + detectionBean.getCreate_time());
+                            // Both tabs get the same text: "上次自检时间:" followed by the
+                            // server's create_time string as sent.
+                            String beforeTime = "上次自检时间:" + detectionBean.getCreate_time();
+                            mAutomaticDetectionFragment.setBeforeTime(beforeTime);
+                            mDetectionFragment.setBeforeTime(beforeTime);
                         } else if (detectionBean.getCode() == 3) {
                             DialogUtils.showLoginDialog(LeakageTestMainActivity.this, s);
                         } else {
@@ -140,16 +138,23 @@
                     // Any failure, including malformed JSON, ends in the generic error toast
                     // instead of a crash.
                     e.printStackTrace();
-                    runOnUiThread(ToastUtil::showErrorMessage);
+                    toastErrorOnUiThread();
                 }
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                toastErrorOnUiThread();
             }
         });
+    }
+
+    /**
+     * Shows the generic error toast on the UI thread, whichever thread calls this.
+     */
+    private void toastErrorOnUiThread() {
+        runOnUiThread(ToastUtil::showErrorMessage);
     }
 
     @Override
@@ -175,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return tab.size();
+            return mPages.size();
         }
 
         @Override
@@ -185,7 +190,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(LeakageTestMainActivity.this).inflate(R.layout.tab_top, container, false);
             }
-            ((TextView) convertView).setText(tab.get(position));
+            ((TextView) convertView).setText(mPages.get(position).title);
             return convertView;
         }
 
@@ -193,7 +198,20 @@
         public Fragment getFragmentForPage(int position) {
             // Returns the instances built in initData instead of new ones, so the fields used by
             // getLastDatetime are the same objects the adapter hands out.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the fragment of its page.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
